The drawer's account section (edit profile and log out) collapses whenever the main screen is recreated, for example on rotation. The drawer itself comes back open, but a user who had expanded the account rows finds the ride list again and has to tap the arrow a second time. The expanded or collapsed choice should survive recreation for a signed-in user. When the app opens the drawer on its own to show several rides, the rides must still be visible. A guest should never be able to expand the account rows.

Today the drawer has no record of whether the account section is open. toggleNavigationMenu reads mScheduleView's visibility and treats a visible schedule row as collapsed. Expanding hides schedule and My Rides, calls rideListAdapter.showItems(false), shows edit profile and logout and switches the arrow to the up drawable. Collapsing reverses each of those steps. Because a view's visibility is the only place this state lives, nothing saves it, and onCreate rebuilds every row with edit profile and logout set to GONE. After a rotation the user therefore always gets the collapsed layout, even when the drawer itself is restored open, which the onPostCreate comment about syncState relies on.

The fix I want is to keep the state in a plain boolean field, mNavigationMenuExpanded, write it to the instance state bundle and apply it again in onCreate. To do that I need a single method that sets the rows for a given state and updates the flag at the same time. That becomes setNavigationMenuExpanded(boolean), and it holds the two branches of the current toggle unchanged. toggleNavigationMenu then only flips the flag. resetNavigation, which builds the collapsed layout by hand today, calls the same method.

I considered keeping mScheduleView's visibility as the flag and only saving it in the bundle. That fails because showLoginDrawer also hides the schedule row, for a different reason. To a visibility check, a guest drawer looks exactly like an expanded one, so persisting visibility would store "expanded" for every guest. An explicit field separates "the account rows are open" from "the schedule row is hidden", and those two facts really are separate.

Splitting them has a consequence for guests. For a guest, showLoginDrawer hides the arrow image, but dropdownContainer still has this as its click listener. As far as I can tell, setProfileValues only hides the container when there is an active account with no stored user, so for a guest the container probably still receives taps. With the old code, a guest tap finds the schedule row GONE and takes the collapse branch, which makes schedule and My Rides visible. With the flag alone, the same tap would expand and show edit profile and logout to someone who isn't signed in. So toggleNavigationMenu now returns early when SessionUtils.hasActiveAccount is false, and showLoginDrawer clears the flag whenever it hides the account rows. A guest tap on the container then does nothing at all. That is a small visible change from the old accidental reveal of the schedule row, and it is intended.

For resetNavigation, the arrow, showItems(true), the schedule row and the My Rides row are now all set by setNavigationMenuExpanded(false). The method also sets edit profile and logout to GONE. showLoginDrawer has already hidden them, so that changes nothing on screen. The other rows resetNavigation makes visible (dropdown arrow, name, payment, history, corporate, settings) are untouched. The doc comment still says toggleNavigationMenu expects a collapsed dropdown state, so I rewrite it in terms of the flag.

Saving is an override of onSaveInstanceState that calls super and then stores the boolean under a new key constant. The key exists only in the saved-state bundle, so no server or stored preference depends on it. I declare the override public, in line with this file's other lifecycle overrides such as onResume and onPause. A public override works whether the base class leaves the method protected or redeclares it.

Restoring happens in onCreate once the adapter, the header views and the drawer toggle exist, because setNavigationMenuExpanded touches mDropdownView, the header rows and rideListAdapter. I apply it only when savedInstanceState is non-null, the stored value is true and an account is active. A fresh start keeps the collapsed rows that onCreate just built. Even without the account check, onResume would hide the rows through showLoginDrawer for a guest and clear the flag, but the check avoids a pointless show-then-hide.

onResume runs setProfileValues for a signed-in user. That method only sets the dropdown container's visibility, fills the name, email and photo and wires the profile icon, so it leaves the restored expansion alone. For a guest, onResume runs showLoginDrawer, which now also resets the flag, so a later save writes false.

Restoring expansion creates a conflict in onGotRides. After recreation, onPostCreate calls doGetRides, and if the setup screen is visible and there are two or more rides, onGotRides opens the drawer so the user can pick one. If the restored menu is expanded, the ride rows are hidden by showItems(false), and the drawer would open on edit profile and logout with no rides in view. So before openDrawer I collapse the menu when the flag is set. The single-ride branch is left alone: it may change screens and always highlights row 0, without opening the drawer. Whether rideListAdapter.updateData keeps the hidden state of the rows is probably the adapter's concern. The collapse makes that question irrelevant on this path.

Two examples show the difference. First, a signed-in user opens the drawer, taps the dropdown and rotates. Today, onCreate builds edit profile and logout as GONE, the drawer comes back open, and the user sees schedule, My Rides and the ride rows with the down arrow. With the change, onSaveInstanceState stores true. onCreate sees a non-null bundle holding true with an active account and calls setNavigationMenuExpanded(true), so the restored drawer shows edit profile and logout with the up arrow. Second, the same user on the setup screen with three rides rotates while expanded. The reload reaches onGotRides with a list size of 3, so the flag is cleared and the drawer opens showing the rides. Today it would also open on the rides, since nothing was restored.

Several comments become false and need rewriting. In onCreate, the comment about edit profile and logout starting hidden "which is the collapsed state toggleNavigationMenu expects from a visible schedule row" should describe the flag starting false instead. The doc comment on the toggle, which calls the schedule row's visibility "the only open/closed flag", moves to setNavigationMenuExpanded and names the field. The showLoginDrawer doc gains a sentence saying it clears the flag.

No caller outside this class depends on any of these methods. toggleNavigationMenu, resetNavigation and showLoginDrawer are private, and the public surface stays the same. getMyRidesView still returns the My Rides text view, and the count text is written only in onCreate and doGetRides, neither of which this touches. getActionBarToolbar, which two fragments use, is not involved. The drawer toggle, the receiver registration and setFragment also stay the same.

A test should pin down a few cases. Expanding the menu, recreating the activity and checking that the edit profile row is visible and the schedule row is GONE. Recreating while collapsed and checking the reverse. Logging out from the expanded state and then tapping the dropdown container as a guest, checking that edit profile and logout stay GONE. Finally, on the setup screen with two rides and a restored expanded state, checking that the drawer opens with the schedule row visible. A guest recreation with a bundle holding true should also come up with the account rows hidden.

One edge case is the early return in onCreate for a RedCap build without an account. That instance calls finish before any view exists. The flag keeps its default of false, so if the framework still saves state, the bundle holds false and nothing reads it back.

@@ -130,6 +130,18 @@
     private View mSettingsView;
 
     /**
+     * Bundle key for whether the account part of the drawer (edit profile and logout) is
+     * expanded, so the choice survives recreation such as a rotation.
+     */
+    private static final String STATE_NAVIGATION_MENU_EXPANDED = "com.lantara.android.template.state.NAVIGATION_MENU_EXPANDED";
+
+    /**
+     * True while the drawer shows edit profile and logout in place of schedule, My Rides and the
+     * ride rows. Saved in onSaveInstanceState and reapplied in onCreate; always false for a guest.
+     */
+    private boolean mNavigationMenuExpanded = false;
+
+    /**
      * Registered through the inherited sBroadcastManager only while the activity is resumed, so
      * pushes that arrive while paused are not handled here.
      */
@@ -346,6 +358,11 @@
                 }
                 rideListAdapter.selectView(0);
             } else {
+                // The rides are the reason for opening, so an expanded menu, for example one
+                // restored after recreation, is folded back to show them.
+                if (mNavigationMenuExpanded) {
+                    setNavigationMenuExpanded(false);
+                }
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         }
@@ -372,21 +389,18 @@
     }
 
     /**
-     * Undoes showLoginDrawer after login. Edit profile and logout stay hidden, and the arrow and
-     * the ride rows are set to match, which is the collapsed dropdown state that
-     * toggleNavigationMenu expects.
+     * Undoes showLoginDrawer after login. The account menu is set collapsed through
+     * setNavigationMenuExpanded, so edit profile and logout stay hidden while schedule, My Rides,
+     * the ride rows and the down arrow show, and the flag matches.
      */
     private void resetNavigation() {
         // Removes the guest handler so tapping the header no longer opens the login screen. Name,
         // email and photo are filled by setProfileValues, which onResume runs after this result
         // returns if an account is active.
         mHeaderView.setOnClickListener(null);
-        mDropdownView.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-        rideListAdapter.showItems(true);
+        setNavigationMenuExpanded(false);
         mDropdownView.setVisibility(View.VISIBLE);
         tvProfileNameValue.setVisibility(View.VISIBLE);
-        mScheduleView.setVisibility(View.VISIBLE);
-        mMyRidesHeaderView.setVisibility(View.VISIBLE);
         mPaymentView.setVisibility(View.VISIBLE);
         mHistoryView.setVisibility(View.VISIBLE);
         mCorporateView.setVisibility(View.VISIBLE);
@@ -449,6 +463,8 @@
         mMyRidesHeaderView.setVisibility(View.GONE);
         mEditProfileView.setVisibility(View.GONE);
         mLogoutView.setVisibility(View.GONE);
+        // A guest has no account rows, so the menu counts as collapsed and is saved that way.
+        mNavigationMenuExpanded = false;
         mPaymentView.setVisibility(View.GONE);
         mHistoryView.setVisibility(View.GONE);
         mCorporateView.setVisibility(View.GONE);
@@ -456,12 +472,24 @@
     }
 
     /**
-     * The schedule row's visibility is the only open/closed flag, so every other method that shows
-     * or hides it must leave the rows consistent. Expanding swaps schedule, My Rides and the ride
-     * rows for edit profile and logout, and flips the arrow.
+     * Flips the account part of the drawer. A guest has no account rows to show, so the tap is
+     * ignored while no account is active.
      */
     private void toggleNavigationMenu() {
-        if(mScheduleView.getVisibility() == View.VISIBLE) {
+        if(!SessionUtils.hasActiveAccount(this)) {
+            return;
+        }
+        setNavigationMenuExpanded(!mNavigationMenuExpanded);
+    }
+
+    /**
+     * mNavigationMenuExpanded is the only open/closed flag, so every other method that shows or
+     * hides these rows must go through here or keep the flag in step. Expanding swaps schedule,
+     * My Rides and the ride rows for edit profile and logout, and flips the arrow.
+     */
+    private void setNavigationMenuExpanded(boolean expanded) {
+        mNavigationMenuExpanded = expanded;
+        if(expanded) {
             mDropdownView.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
             mScheduleView.setVisibility(View.GONE);
             mMyRidesHeaderView.setVisibility(View.GONE);
@@ -661,8 +689,8 @@
 
         mEditProfileView = createNavigationItem(R.id.dr_navigation_headeritem_edit_profile_container, com.lantara.android.shared.R.drawable.ic_account_circle_black_24dp, getString(com.lantara.android.shared.R.string.edit_profile));
         mEditProfileView.setOnClickListener(this);
-        // Edit profile and logout start hidden, which is the collapsed state toggleNavigationMenu
-        // expects from a visible schedule row.
+        // Edit profile and logout start hidden, matching mNavigationMenuExpanded starting false;
+        // a state saved before recreation is reapplied once the drawer is built below.
         mEditProfileView.setVisibility(View.GONE);
 
         mLogoutView = createNavigationItem(R.id.dr_navigation_headeritem_logout_container, com.lantara.android.shared.R.drawable.ic_vpn_key_black_24dp, getString(com.lantara.android.shared.R.string.log_out));
@@ -740,6 +768,14 @@
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // Reapplies an expanded account menu saved before recreation; a fresh start stays
+        // collapsed as the rows were built above, and a guest never gets the account rows.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_EXPANDED, false)
+                && SessionUtils.hasActiveAccount(this)) {
+            setNavigationMenuExpanded(true);
+        }
+
         // Only on a fresh start; after recreation the FragmentManager restores the previous
         // content fragment, which a new setup fragment would replace.
         if(savedInstanceState == null) {
@@ -832,6 +868,15 @@
         }
         sBroadcastManager.registerReceiver(mBroadcastReceiver, mFilter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the account menu open or closed across recreation, alongside the drawer's own
+        // open state that the framework restores.
+        outState.putBoolean(STATE_NAVIGATION_MENU_EXPANDED, mNavigationMenuExpanded);
     }
 
     //callbacks
